Every fence asks the location service to report transitions as quickly as possible, and an app cannot say otherwise. For large or low-priority fences a few minutes of lag is fine, and accepting it can save noticeable battery. Let whoever builds a fence optionally state, in milliseconds after the existing arguments, how late its notifications may arrive. The value should be readable from the fence, reach the Google geofence, and appear in the fence's text when it is not zero. A negative value should be refused with an IllegalArgumentException on conversion. Fences built the present way must behave and print exactly as now.

The builder chain that produces the Google geofence takes the id, the transitions, the region and the loitering delay from the fence being converted, but it passes a literal 0 to setNotificationResponsiveness. That number is the time in milliseconds within which the platform should try to deliver a transition, on a best-effort basis. Zero is the most eager setting, and it is also the one that gives the location service the least room to save power. The constructor has nowhere to express anything else, so a fence round a whole town is treated with the same urgency as one round a shop door.

The need belongs to each fence and not to the app as a whole. Whether a late alert matters depends on what the fence is for, and one app can easily hold both kinds at once. That rules out simply replacing the literal with a larger shared constant: it would delay every fence that relies on prompt delivery today, and it would still offer no choice. It also rules out an extra argument on the list conversion, because AndroidFenceManager hands over a whole list through Fence.ToGoogleFences and a single value there would again cover all of them. The setting should sit next to rad and the flags, as one more public final field that is fixed at construction.

I considered deriving the value from something the fence already has, such as a larger radius allowing a longer lag. That would change the behaviour of existing fences without anyone asking for it, and the guess would often be wrong, since a wide fence can still guard something urgent. Reusing delay is no better. The loitering delay says how long a device must stay inside before a dwell counts, whereas responsiveness says how late the report of any transition may be. An app may well want a long dwell and a prompt report, or the reverse, so the two numbers have to stay independent.

For construction I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing zero. Code that builds fences today therefore compiles unchanged and still gets the eager setting. The new argument goes last, after id, and not next to delay where it might seem to belong. Both are plain int values in milliseconds, and side by side they could be swapped without the compiler noticing. With the String between them, a call that puts the two numbers together simply fails to compile.

Take a fence at 51.5, -0.12 with a radius of 100, entry only, delay 0 and id office. Under the present lines the builder receives a responsiveness of 0, and the seven arguments leave no way to alter that. Under the new lines the same seven arguments store 0 and the builder receives 0 again. Adding 300000 as an eighth argument stores that number, and the builder receives 300000, which allows the platform up to five minutes. The coordinates, the radius, the transitions and the never-expiring duration passed in the chain are the same in both cases.

A negative number has no meaning as a waiting time, so it needs a defined outcome. The conversion already refuses unusable values with IllegalArgumentException just before it builds, for instance when the expiration is not set, and I put the new check directly after that one. I could reject the value in the constructor instead, but that constructor only assigns its fields and throws nothing, and making it strict about one argument alone would split the validation across two places. Some versions of the library probably refuse a negative responsiveness themselves; checking here makes the result and the message independent of that. A value of -1 thus constructs a fence and fails on conversion.

I do not set an upper limit. The platform treats the value as a hint and may adjust it, so any ceiling chosen here would be arbitrary. For the same reason the description of the new field should promise only a best effort: a small positive number is no guarantee of delivery within that time, and zero means as soon as possible, not instantly. Someone reading the field should not take it for a hard deadline.

The text form deserves some care. toString lists every setting of the fence, and the debug message written after the build includes it, so a fence with a relaxed responsiveness ought to show it; otherwise a late alert would be puzzling to anyone reading the log. Printing it always would alter the text of every existing fence for no gain. I therefore append it only when it differs from zero. The office fence still ends in id='office'} when built with seven arguments, and ends in id='office', responsiveness=300000} when built with the eighth.

The comment at the head of the class lists what a fence consists of, so it gains the new setting. The statement there that the geofence never expires stays true, because the expiration argument is untouched. Nothing in AndroidFenceManager has to change for this: it keys its fences by id and converts them as before, so the value travels inside each Fence. If fences are also saved and rebuilt somewhere, that code probably uses the seven arguments and would fall back to zero, which still has to be checked before an app relies on the setting across restarts.

Tests should pin down the compatible side first: a seven-argument fence has a responsiveness of 0 and prints exactly the text it prints now. Next, an eight-argument fence with 300000 should expose that value, show it in its text and convert without an exception. Finally, -1 should construct normally and then throw IllegalArgumentException on conversion, while an explicit 0 should convert and print just like the shorter form. One further case with a nonzero delay and a different responsiveness would catch the two numbers being mixed up on their way to the builder.

@@ -1,7 +1,7 @@
 /*
- * Describes one circular geofence (centre, radius, entry and exit flags, loitering delay, and id)
- * and converts it into a Google Play Geofence that never expires. The transition mask is derived
- * from the flags and the delay.
+ * Describes one circular geofence (centre, radius, entry and exit flags, loitering delay, id and
+ * notification responsiveness) and converts it into a Google Play Geofence that never expires. The
+ * transition mask is derived from the flags and the delay.
  */
 package com.mivaren.geo;
 
@@ -25,11 +25,32 @@
     public final boolean onEntry;
     public final boolean onExit;
     public final float rad;
+    /**
+     * How late, in milliseconds, a transition may be reported; 0 asks for a report as soon as
+     * possible. The platform treats it as a best-effort hint, and larger values can save power.
+     * It is independent of the loitering delay.
+     */
+    public final int responsiveness;
     private static final String LOG_AREA = "Fence";
     private static Long FENCE_EXPIRE_NEVER = -1L;
     private static int LOITERING_INDEFINITE = -1;
+    private static final int RESPONSIVENESS_IMMEDIATE = 0;
 
+    /**
+     * Creates a fence whose transitions are to be reported as soon as possible.
+     */
     public Fence(double lat, double lng, float rad, boolean onEntry, boolean onExit, int delay, String id) {
+        this(lat, lng, rad, onEntry, onExit, delay, id, RESPONSIVENESS_IMMEDIATE);
+    }
+
+    /**
+     * Creates a fence whose transitions may be reported with some lag.
+     *
+     * @param delay          loitering delay in milliseconds, or 0 for no dwell transition
+     * @param responsiveness how late a transition may be reported, in milliseconds; a negative
+     *                       value is refused when the fence is converted into a Google fence
+     */
+    public Fence(double lat, double lng, float rad, boolean onEntry, boolean onExit, int delay, String id, int responsiveness) {
         this.lat = lat;
         this.lng = lng;
         this.rad = rad;
@@ -37,6 +58,7 @@
         this.onExit = onExit;
         this.delay = delay;
         this.id = id;
+        this.responsiveness = responsiveness;
     }
 
     public static List<Geofence> ToGoogleFences(List<Fence> list) {
@@ -77,14 +99,23 @@
         if (FENCE_EXPIRE_NEVER == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Expiration not set.");
         }
+        // A negative lag has no meaning, so it is refused here whatever the builder makes of it.
+        if (this.responsiveness < 0) {
+            throw new IllegalArgumentException("Notification responsiveness must not be negative.");
+        }
         // Circular region (type 1) that never expires
-        Geofence googleFence = new Geofence.Builder().setRequestId(str).setTransitionTypes(transitions).setCircularRegion(latitude, longitude, radius).setExpirationDuration(FENCE_EXPIRE_NEVER).setNotificationResponsiveness(0).setLoiteringDelay(loiteringDelay).build();
+        Geofence googleFence = new Geofence.Builder().setRequestId(str).setTransitionTypes(transitions).setCircularRegion(latitude, longitude, radius).setExpirationDuration(FENCE_EXPIRE_NEVER).setNotificationResponsiveness(this.responsiveness).setLoiteringDelay(loiteringDelay).build();
         Diag.d(LOG_AREA, "Google fence: " + googleFence + " / TLKIT fence: " + toString());
         return googleFence;
     }
 
     @Override
     public String toString() {
-        return "Fence{lat=" + this.lat + ", lng=" + this.lng + ", rad=" + this.rad + ", onEntry=" + this.onEntry + ", onExit=" + this.onExit + ", delay=" + this.delay + ", id='" + this.id + "'}";
+        // The responsiveness is shown only when it differs from the immediate setting.
+        String lag = "";
+        if (this.responsiveness != RESPONSIVENESS_IMMEDIATE) {
+            lag = ", responsiveness=" + this.responsiveness;
+        }
+        return "Fence{lat=" + this.lat + ", lng=" + this.lng + ", rad=" + this.rad + ", onEntry=" + this.onEntry + ", onExit=" + this.onExit + ", delay=" + this.delay + ", id='" + this.id + "'" + lag + "}";
     }
 }
